Room broadcasts shown in the in-app message views can crash the app or be shown wrongly depending on which thread delivers them. The helper sets text and visibility on whatever thread calls it and flips its left/right alternation there too, while its hide timers run on the main thread. Broadcasts probably arrive from a network callback rather than the UI thread. Showing a broadcast should work from any thread, with all view work and the alternation state on the main thread. A call made on the main thread should still show the text right away.

Today showInAppNotification does all of its work on the calling thread. It picks the left or the right LinearLayout from nextOnLeft, looks up the notification_text TextView inside it, flips nextOnLeft, and calls setText and setVisibility(View.VISIBLE) directly. Only the hide is sent elsewhere: it is posted to a Handler built on Looper.getMainLooper(), with the TextView as the token and SystemClock.uptimeMillis() + IN_APP_SHOW_TIME as the time.

That split is the problem. Android views may only be touched on the thread that owns their hierarchy, which here is the main thread. If a broadcast arrives on any other thread, setText on an attached TextView fails the view system's thread check and throws. The one caller passes an object parsed with Gson from a string named data. That string is probably delivered by a room or socket listener, and such listeners usually call back on their own threads. Nothing in the helper defends against this, and the class comment only says the timers use the main Handler.

The alternation flag has the same weakness. nextOnLeft is a plain boolean on a process-wide singleton. It is read and written on the caller's thread, while every hide runs on the main thread. Two broadcasts on different threads can both read the same value and land in the same view, and there is no guarantee that one thread ever sees another's write.

I want the method to be safe from any thread without changing what it does on the main thread. The public showInAppNotification keeps its name and parameters, so the call in the fragment still compiles. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls a new private method holding the present body unchanged, so the text is visible before the call returns, as now. On any other thread it posts a Runnable to the existing handler, and that Runnable calls the same private method. The parameters become final so the anonymous Runnable can capture them, which matches the final TextView the file already captures.

The simpler option, posting every call, would make main-thread callers wait a frame. It would also change what a test or caller sees right after the call. Throwing when called off the main thread would push the problem to every caller. Synchronizing on the singleton would guard nextOnLeft but would still touch views from the wrong thread. Running everything on the main thread fixes both the views and the flag at once, so that is the approach I take.

Reusing the one handler matters for the interplay with the hides. The hide Runnables carry the TextView as their token, and removeCallbacksAndMessages(textView) drops only messages with that token. The show Runnables are posted with no token, so a pending show is never cancelled when a newer broadcast restarts a view's timer. I note this in the comment beside removeCallbacksAndMessages, because that is the line a reader would suspect.

Ordering is an edge case. Broadcasts posted from background threads run in the order they reach the main queue. A broadcast handled directly on the main thread can overtake one still waiting in the queue. In that case nextOnLeft is flipped by whichever runs first, and alternation stays consistent because only the main thread touches it. The only visible effect is which of two near-simultaneous messages goes left. Nothing in the file promises an order beyond alternation, so that is acceptable. The comments say only that posted broadcasts keep their queue order.

The rest of the file needs matching words. The class comment claims showInAppNotification puts each broadcast into the next view and uses the main Handler for all the timers. After the change the Handler also carries shows handed over from other threads, so the comment has to say so. The nextOnLeft comment gains a sentence saying it is read and written only on the main thread. The handler field gets a short note that it runs both the handed-over shows and the hides. The method's javadoc states that it may be called from any thread and that a main-thread call shows the text before returning.

Nothing changes for the push path. showPushNotification, the channel, the PendingIntent, NOTIFICATION_TAG and NOTIFICATION_ID stay as they are. The cancel call elsewhere that uses NOTIFICATION_ID is unaffected. The singleton field instance keeps its name, so the test that reaches it through reflection still works.

An example: a broadcast with nickname "Ann" and content "hi" arrives on a listener thread. Today, with nextOnLeft true, that thread finds the left TextView and flips nextOnLeft to false. If the view is attached, setText then throws, and the flag has already moved, so the next broadcast goes right even though nothing was shown left. With the new code the call returns at once and the main thread later runs the body. The left view then shows the text formatted by R.string.nickname_content, nextOnLeft becomes false, and a hide for that view is queued IN_APP_SHOW_TIME milliseconds later, 3000 ms. The same broadcast delivered on the main thread behaves exactly as before: the text is set and visible when the call returns.

A test should pin both paths. Calling from the main thread should leave the left TextView visible with the expected text straight away. Calling from a background thread should leave the views untouched until the main looper is idled, then show the text in the left view. A second background call should land in the right view. After advancing the clock past 3000 ms, both should be gone. The test should reset instance through reflection between cases, as the existing test already does, so that nextOnLeft starts at true.

@@ -2,9 +2,10 @@
  * A process-wide singleton, created on the first getInstance call, that holds the application
  * context so it outlives any activity. showPushNotification builds a system notification whose tap
  * opens TabMainActivity with the push data; every push uses the same tag and id, so a new one
- * replaces the one still shown. showInAppNotification puts each broadcast into the next of two
- * message views in turn and hides it after IN_APP_SHOW_TIME, using one main-thread Handler for all
- * the timers.
+ * replaces the one still shown. showInAppNotification may be called from any thread: views and the
+ * alternation state are only touched on the main thread, so a call from elsewhere is handed to one
+ * main-thread Handler. There each broadcast goes into the next of two message views in turn and is
+ * hidden after IN_APP_SHOW_TIME by the same Handler, which runs all the timers.
  */
 package com.pridatra.catchtoy.helper;
 
@@ -44,8 +45,12 @@
     private static NotificationHelper instance;
 
     private final Context context;
+    /** Runs both the shows handed over from other threads and the hides. */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Broadcasts alternate between the left and the right view. */
+    /**
+     * Broadcasts alternate between the left and the right view. Read and written on the main
+     * thread only, so callers on different threads cannot pick the same view by racing on it.
+     */
     private boolean nextOnLeft = true;
 
     private NotificationHelper(Context context) {
@@ -86,13 +91,34 @@
         manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
-    /** Shows "nickname: content" in the left or the right view for a few seconds. */
-    public void showInAppNotification(Context context, NotificationData data, LinearLayout left, LinearLayout right) {
+    /**
+     * Shows "nickname: content" in the left or the right view for a few seconds. Safe to call
+     * from any thread: on the main thread the text is shown before this returns, from any other
+     * thread the work is posted to the main thread.
+     */
+    public void showInAppNotification(final Context context, final NotificationData data,
+            final LinearLayout left, final LinearLayout right) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInAppNotificationOnMainThread(context, data, left, right);
+            return;
+        }
+        // Views may only be touched on the main thread, and nextOnLeft is only changed there.
+        // Broadcasts posted from other threads keep their order in the Handler's queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInAppNotificationOnMainThread(context, data, left, right);
+            }
+        });
+    }
+
+    private void showInAppNotificationOnMainThread(Context context, NotificationData data, LinearLayout left, LinearLayout right) {
         final TextView textView = (nextOnLeft ? left : right).findViewById(R.id.notification_text);
         nextOnLeft = !nextOnLeft;
         textView.setText(context.getString(R.string.nickname_content, data.getNickname(), data.getContent()));
         textView.setVisibility(View.VISIBLE);
-        // A newer text in the same view restarts its time.
+        // A newer text in the same view restarts its time. Only the hides carry the view as their
+        // token, so shows still waiting in the queue are never dropped here.
         handler.removeCallbacksAndMessages(textView);
         // The textView itself is the token, so each view's pending hide is tracked on its own and
         // the other view's timer is left alone.
